When selectionController is replaced on a SelectableTextModifier that already has a coordinator, the new controller learns nothing about that coordinator until the next coordinator change. A newly assigned controller should be brought up to date immediately, so that selection does not work from outdated layout information.

selectionController is a plain var, so assigning it only stores the reference. The controller's d is replaced, and b.g is called with a_4, only from onCoordinatorChanged, and only for whichever controller is set at that moment. The node does not keep the coordinator it receives. A controller assigned afterwards therefore keeps its own d until another coordinator happens to arrive, which may not be soon if the layout is stable.

I want the node to remember the last coordinator and apply it when a different controller is assigned. A custom setter suits this because callers keep writing the same assignment and need no extra call. The update itself moves into a private publishCoordinator, which both the setter and onCoordinatorChanged use, so the two paths cannot drift apart. The setter could call onCoordinatorChanged directly, but that would present a controller swap as a coordinator change, which is misleading.

Suppose controller A is set, coordinator C1 arrives, and then controller B is assigned. At present A is updated for C1, while B gets nothing until some C2 arrives. With the setter, B's d is computed from its old d and C1 during the assignment, and b.g is called on B. If B is assigned before any coordinator has arrived, the remembered value is null and the assignment only stores B, as it does today. Assigning the same instance again also only stores it, so it triggers no second b.g call. Assigning null publishes nothing, because the update is skipped when there is no controller.

Remembering a coordinator gives onReset something to clear: a controller assigned after a reset should not receive a coordinator from before it. The comment there has to change too, since it says that nothing held here needs resetting. The replaced controller keeps its last d, and I leave that alone. Tests should pin down the swap after C1, reassignment of the same instance, and a swap after onReset, which must publish nothing until a new coordinator arrives.

@@ -12,6 +12,17 @@
 
 class SelectableTextModifier(text: androidx.compose.ui.text.a, style: androidx.compose.ui.text.i, fontFamilyResolver: androidx.compose.ui.text.font.d.b, onTextLayout: Transformer2<*, *>, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, placeholders: List<*>, onPlaceholderLayout: Transformer2<*, *>, selectionController: SelectionController?, overrideColor: TextColorProvider) : DelegatingModifierNode(), LayoutNodeModifier, ChannelSink, PositionAwareNode {
     var selectionController: SelectionController? = selectionController
+        set(value) {
+            val changed = value !== field
+            field = value
+            // A different controller has not seen the current coordinator yet, so pass it on now.
+            if (changed) {
+                lastCoordinator?.let { publishCoordinator(it) }
+            }
+        }
+    // The coordinator most recently passed to onCoordinatorChanged, or null before the first one
+    // and after a reset.
+    private var lastCoordinator: NodeCoordinator? = null
     val textNode: TextAnnotatedStringNode
 
     init {
@@ -30,9 +41,10 @@
     }
 
     /**
-     * Nothing held here needs resetting.
+     * Forgets the last coordinator, so a controller assigned after a reset is not given a stale one.
      */
     override fun onReset() {
+        lastCoordinator = null
     }
 
     override fun k(scope: IntrinsicScope, measurable: IntrinsicMeasurableNode, width: Int): Int {
@@ -56,6 +68,11 @@
     }
 
     override fun onCoordinatorChanged(coordinator: NodeCoordinator) {
+        lastCoordinator = coordinator
+        publishCoordinator(coordinator)
+    }
+
+    private fun publishCoordinator(coordinator: NodeCoordinator) {
         // Replaces the controller's d with the result of a.a applied to the old d and the new
         // coordinator, then calls b.g with a_4; nothing happens when there is no controller.
         selectionController?.let { selectionController ->
